On the frequently bought goods screen, clearing out goods that can no longer be bought is tedious. In edit mode each one has to be ticked by hand, and tapping the bottom button with nothing ticked only shows a toast.

When nothing is ticked in edit mode and the list holds unavailable goods, the bottom button should offer to clear them all. It should look active, say how many there are, and ask for confirmation with that number before deleting. Ticking anything brings back the usual delete label and behaviour. Adding to the cart must work as it does today.

The bottom button has two meanings, chosen by `mode`, and both depend on a selection. If `getSelectCount()` is above 0, NORMAL calls `addCart` and EDIT opens a confirmation dialog that leads to `deleteManifest`. If the count is 0, both modes end in the same toast, "请先选择商品". The button reflects this, because `setCountNum` hides the count row and sets the alpha to 0.5 for any count of zero or less.

For NORMAL that is reasonable, since there is nothing to put in the cart. In EDIT it wastes the moment when the user most likely wants to tidy up. Goods with a `goodsStatus` other than 1 probably cannot be bought, and the select-all handling of this screen probably relies on the same value. Yet the only way to remove them is to find and tick every one.

I use the idle state of the button for this. With nothing selected in EDIT and at least one unavailable item in `manifestListData`, the button becomes a clean-up action. I prefer that to a separate control, which would need a new view in the layout. A long press on the existing button would avoid the layout too, but nothing on the screen would tell the user about it.

Take five items with `goodsStatus` 1, 2, 1, 2 and 3, in EDIT, with nothing selected. Today the button sits at alpha 0.5 and a tap only shows "请先选择商品". With the new behaviour it reads "清理失效(3)" at alpha 1, and a tap asks "确定要清理3件失效商品？". Confirming sends the ids of the second, fourth and fifth items, provided each has a `usingListId`.

With the same five items and two of them ticked, `getSelectCount()` is 2 and the tap follows the existing path. The dialog still asks "确定要删除选中的商品？", and confirming still passes `getEditList()` to the presenter. The button reads the normal delete text, because the clean-up count is only computed when the selection count is zero or less. An explicit selection therefore always wins over the clean-up.

Both paths need the same dialog, with the same title and the same two button texts. Copying the `customDialog` call would give two blocks that differ in one message and one line of `doEnter`. I move it into `confirmDelete`, which takes the message and a function to run on confirmation. The function type matters for the old path, because `getEditList()` is evaluated today inside `doEnter`, and passing a lambda keeps it evaluated at that moment.

For the clean-up I want the opposite timing. The ids are collected when the button is tapped, and the same list supplies both the number in the message and the argument of `deleteManifest`. If they were collected again on confirmation, a reload that finishes while the dialog is open could change the set, and the user would have agreed to 3 items while a different number was deleted. The cost is that an item which becomes available again in between is still removed, which I accept because the user has confirmed exactly that set.

Because this deletes things the user has not ticked, the filter has to be conservative. An item counts as unavailable only if its `goodsStatus` is present and is not 1. If the server leaves the status out, the item is kept, since a missing value says nothing about availability. Items without a `usingListId` are skipped as well, so the number on the button is the number of ids that would really be sent.

`deleteManifest` takes a list of strings, so each id goes through `toString()`. I am assuming that `usingListId` is also the id that `getEditList()` collects for a normal deletion. That is probably so, but it should be checked in the adapter before this is merged, because the clean-up bypasses the adapter and builds its list from `manifestListData` directly.

The label belongs in `setCountNum`, because that function already decides the dimming from the selection count. `collectSelectList` calls it after the adapter's selection changes, so ticking the first item switches "清理失效(3)" back to the delete text, and unticking it brings the offer back. Putting the label only where the mode switches would leave it stale after the first tick. The comment on `collectSelectList` speaks of the count and the dimming, so it has to mention the label too.

`setCountNum` must not touch the label in NORMAL, where the button carries the add-to-cart text. The new block therefore runs only when `mode` is EDIT. I also require `manifestListData` to be non-empty. An empty reply probably restyles the screen as NORMAL without resetting the `mode` field, and without that second condition the delete text could overwrite the add-to-cart text in that case.

If every item in the list is available, the clean-up count is 0. The button then keeps the delete text and alpha 0.5, and a tap still shows the toast. In NORMAL with nothing selected the result is also the toast, however many unavailable items there are, because the click handler checks `mode` before it offers the clean-up.

The result of the request needs no new handling. The clean-up goes through the same `deleteManifest` call on the presenter as an ordinary deletion, so its outcome comes back through `deleteManifestSuccess` or `deleteManifestFailed`. A successful deletion probably reloads the list, after which the count on the button should fall to what is left. The new texts are literals, like the dialog texts that are already here.

A test should pin down the boundary between the two delete paths. With statuses 1, 2, 1, 2 and 3 and no selection in EDIT, it should expect the three matching ids in the presenter call after confirmation, and no call after cancelling. With one item ticked, only the edit selection may be sent. Further cases are an item with a null `goodsStatus`, which must survive, and NORMAL with no selection, which must show the toast and leave the add-to-cart label alone.

@@ -4,7 +4,8 @@
  * add-to-cart and check callbacks below. The items live in manifestListData and are handed to
  * ManifestAdapter, which reports per-item actions back through AdapterListener. The mode field
  * switches the screen between NORMAL (pull-to-refresh, add the selected items to the cart) and
- * EDIT (refresh off, delete the selected items). changeMode restyles the header and buttons, and
+ * EDIT (refresh off, delete the selected items, or clear the unavailable ones when nothing is
+ * selected). changeMode restyles the header and buttons, and
  * the modeChange and isSelectAll flags decide when a server reply should trigger another list
  * load.
  */
@@ -125,7 +126,8 @@
         }
         // One button with two meanings. In NORMAL it adds the checked items to the cart; in EDIT
         // it asks for confirmation and then deletes the edit selection. With getSelectCount() at 0
-        // it only shows a toast.
+        // EDIT offers to clear the unavailable items if there are any. Otherwise a tap only shows
+        // a toast.
         requireView().findViewById<TextView>(R.id.manifest_add_cart)?.setOnClickListener {
             if (!ClickUtil.isFastDoubleClick()) {
                 adapter?.apply {
@@ -137,25 +139,22 @@
                             }
                             ManifestMode.EDIT -> {
                                 //编辑->删除
-                                DialogUtil()
-                                    .customDialog(
-                                        activity,
-                                        "删除商品",
-                                        "确定要删除选中的商品？",
-                                        "取消", "删除", null,
-                                        object : DialogUtil.DialogListener {
-                                            override fun doEnter(view: View?) {
-                                                // Deletion is sent only after the dialog is
-                                                // confirmed. The result returns through
-                                                // deleteManifestSuccess or deleteManifestFailed.
-                                                presenter?.deleteManifest(getEditList())
-                                            }
-                                            override fun doCancel(view: View?) {}
-                                        }
-                                    )
+                                confirmDelete("确定要删除选中的商品？") {
+                                    presenter?.deleteManifest(getEditList())
+                                }
                             }
                         }
-                    } else ToastUtils.showShort("请先选择商品")
+                    } else {
+                        //编辑时未选择商品->清理失效商品
+                        // The ids are collected before the dialog opens, so the number the user
+                        // confirms is the number of items that is sent.
+                        val unavailableIds = getUnavailableIds()
+                        if (mode == ManifestMode.EDIT && unavailableIds.isNotEmpty()) {
+                            confirmDelete("确定要清理${unavailableIds.size}件失效商品？") {
+                                presenter?.deleteManifest(unavailableIds)
+                            }
+                        } else ToastUtils.showShort("请先选择商品")
+                    }
                 }
             }
         }
@@ -228,6 +227,36 @@
     }
 
     /**
+     * Asks before anything is deleted. onConfirm runs only after the dialog is confirmed, and the
+     * result of the deletion returns through deleteManifestSuccess or deleteManifestFailed.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        DialogUtil()
+            .customDialog(
+                activity,
+                "删除商品",
+                message,
+                "取消", "删除", null,
+                object : DialogUtil.DialogListener {
+                    override fun doEnter(view: View?) {
+                        onConfirm()
+                    }
+                    override fun doCancel(view: View?) {}
+                }
+            )
+    }
+
+    /**
+     * The ids of the items whose goodsStatus is known and is not 1. An item without a status is
+     * left out, because a missing value does not say that the item is unavailable.
+     */
+    private fun getUnavailableIds(): ArrayList<String> {
+        return manifestListData
+            .filter { it.goodsStatus != null && it.goodsStatus != 1 }
+            .mapNotNullTo(arrayListOf<String>()) { it.usingListId?.toString() }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private fun initRecyclerView() {
@@ -344,16 +373,28 @@
 
     /**
      * A null count (no adapter yet) changes nothing. Zero or less hides the count row and dims the
-     * bottom button to alpha 0.5. A count of 3 shows "3" at full alpha.
+     * bottom button to alpha 0.5. A count of 3 shows "3" at full alpha. In EDIT, a count of zero
+     * with unavailable items in the list turns the button into the clean-up action, which names
+     * their number and stays at full alpha.
      */
     private fun setCountNum(num: Int?){
         num?.also {
+            val cleanCount =
+                if (mode == ManifestMode.EDIT && it <= 0) getUnavailableIds().size else 0
+            // An empty list keeps the label that changeMode has set.
+            if (mode == ManifestMode.EDIT && manifestListData.isNotEmpty()) {
+                requireView().findViewById<TextView?>(R.id.manifest_add_cart)?.apply {
+                    if (cleanCount > 0) text = "清理失效($cleanCount)"
+                    else setText(R.string.delete)
+                }
+            }
             if(it <= 0){
                 //设置下面数量隐藏
                requireView().findViewById<LinearLayout>(R.id.layout_select_count)?.visibility = View.GONE
                 // When no activity is present this return skips only the dimming.
                 this.activity?:return
-                requireView().findViewById<TextView?>(R.id.manifest_add_cart)?.alpha = 0.5f
+                requireView().findViewById<TextView?>(R.id.manifest_add_cart)?.alpha =
+                    if (cleanCount > 0) 1f else 0.5f
             }else{
                 //设置数量显示
                 requireView().findViewById<LinearLayout>(R.id.layout_select_count)?.visibility = View.VISIBLE
@@ -534,8 +575,8 @@
     }
 
     /**
-     * Called after the adapter's selection changes, so the bottom count and button dimming follow
-     * it.
+     * Called after the adapter's selection changes, so the bottom count, the button dimming and
+     * the EDIT button label follow it.
      */
     override fun collectSelectList() {
         setCountNum(adapter?.getSelectCount())
